The case manager window always opens at a fixed size, 970 by 550 before high-DPI scaling, and a deployment cannot change that. Let the preference settings casemanager.window.width and casemanager.window.height choose the opening size, each on its own, scaled on high-DPI screens as today. A missing setting keeps today's size; an unusable value should do the same and log an error.

In initialize(), the opening size comes entirely from literals. An ordinary screen gets a Dimension of 970 by 550. When Platform.isHighDpi() is true, that value is thrown away and a second one is built from 970 and 538, multiplied by the screen resolution over 72. Nothing in that path consults a setting, so a site with long case names or small displays has no means of choosing a better starting size.

I want two preference settings, one per side, read through Preferences2 with getSetting. A single combined value such as "1200x700" would need its own little format and would force someone who only wants a wider table to restate the height. With separate keys, each side falls back independently. The settings are in the same unscaled units as the literals, and the high-DPI branch multiplies whatever base it is given. If I treated them as final pixels instead, the same configuration would give a window that looks half as large on a 144 dpi screen as on a 72 dpi one.

The awkward part is the default height, which is 550 normally but 538 under scaling. I don't want an unconfigured installation to shift by even a few pixels, so the fallback height depends on the high-DPI check, which I do once up front. With no settings, the result stays 970 by 550, or 1940 by 1076 at 144 dpi. With the width set to "1200" and no height, today's code still gives those same sizes; the new code gives 1200 by 550, or 2400 by 1076 at 144 dpi. An explicit height of "550" at 144 dpi gives 1100 rather than 1076, which is right, because the value was asked for.

A bad value must not stop the window from opening, since this runs during initialization. The text is trimmed and parsed as an int, and anything that fails to parse, or is zero or negative, logs an error naming the key and uses the fallback. So "wide" or "-5" for the width still gives 970. A missing setting is the normal case and stays silent. I set no upper limit: an oversized window is what the administrator asked for, and clamping to the screen is a separate question that would also affect the scaled defaults.

SplitCaseManagerFrame overrides initialize() and calls the superclass version, so it picks up the configured size as long as it doesn't set its own afterwards; that still has to be checked. Tests should pin the untouched defaults with and without high DPI, one side configured while the other falls back, scaling of a configured side, and the fallback for non-numeric, zero and negative values.

@@ -432,6 +432,28 @@
 	}
 	
 	/**
+	 * Reads one side of the opening window size, in unscaled units. A missing setting gives the
+	 * fallback silently; a value that is not a positive whole number is logged and gives the
+	 * fallback too.
+	 */
+	private int readWindowExtent(String key, int fallback) {
+		String value = Preferences2.getInstance().getSetting(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int extent = Integer.parseInt(value.trim());
+			if (extent > 0) {
+				return extent;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with zero and negative values
+		}
+		getLogger().error("Setting '{}' is not a positive whole number.", key);
+		return fallback;
+	}
+	
+	/**
 	 * This method initializes this
 	 */
 	protected void initialize() {
@@ -439,14 +461,18 @@
 		// handling.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
-		Dimension size = new Dimension(970,550);
+		boolean highDpi = Platform.isHighDpi();
+		int width = readWindowExtent("casemanager.window.width", 970);
+		int height = readWindowExtent("casemanager.window.height", highDpi ? 538 : 550);
+		Dimension size = new Dimension(width, height);
 		// On high-DPI screens the base size is scaled by resolution divided by 72 points. At 144
-		// dpi the scale is 2.0, giving 1940 by 1076, with height based on 538 rather than 550.
-		if (Platform.isHighDpi()) {
+		// dpi the scale is 2.0, so without settings the window is 1940 by 1076, with the default
+		// height based on 538 rather than 550.
+		if (highDpi) {
 			int r = Toolkit.getDefaultToolkit().getScreenResolution();
-			Double scale = (double) r / 72.0d;  
-			Double w = scale * 970d;
-			Double h = scale * 538d;
+			Double scale = (double) r / 72.0d;
+			Double w = scale * width;
+			Double h = scale * height;
 			size = new Dimension(w.intValue(), h.intValue());
 		}
 		setSize(size);
